When the home details page refuses a home, accepts one without an inventory, or reuses or registers one, no trace is left. Support cannot tell afterwards what was entered or why. Record each outcome with the entered values, leaving the page's behaviour as it is.

onNext() can end in six ways, and none of them leaves a record. The alert for a missing value uses one text, S_ERR_OHNAME_NULL, whether the name or the location is blank. The one for a taken path, S_ERR_DUP_OH_PATH, is shown without passing on which home owns the path. The quiet paths are worse: when getInstallAreaControl() returns null the page accepts the input with no check and no registration, and when m_session is null a home is added without an entry in getOhLocName(). Neither can be noticed later.

I put the record in onNext() itself, because only there are the entered values and the lookup results together. Logging the alert texts instead would miss the quiet paths and the entered values. The standard java.util.logging is enough and needs nothing new from the session. Refusals, reuse and registration are normal outcomes, so they go out at info; the missing install area and missing session are warnings, since they probably point to a setup problem. With default logging settings these lines also reach the console, which is the one thing a caller would notice.

Take the name HomeB with location /u01/a, already registered as HomeA. Today the user gets the path alert and false comes back, with nothing kept. Afterwards the result is the same, and the log says the location belongs to home [HomeA], with name=[HomeB] and location=[/u01/a]. If the user enters homea for that location, the case-insensitive comparison lets it through as it does now, and the log shows the registered spelling HomeA beside the entered one.

The brackets around the values make blanks visible, and a null prints as null, so the description is safe to build before the first check. The registration line is written only after addHome returns, so it never claims a home that failed to be added. A test should pin the return value and the message for each outcome, above all the null install area, which must still return true.

@@ -1,4 +1,6 @@
 package oracle.sysman.oii.oiif.oiifw;
+
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbWizChainDlgElem;
@@ -20,6 +22,8 @@
 public class OiifwOHLocWCDE extends OiifbWizChainDlgElem
 {
    private static final String RES = "oracle.sysman.oii.oiir.OiirRuntimeRes";
+
+   private static final Logger s_logger = Logger.getLogger(OiifwOHLocWCDE.class.getName());
 
    public static final String s_panelClass = "oracle.sysman.oii.oiif.oiifp.OiifpOHLocPanel";
 
@@ -66,33 +70,45 @@
    {
       String name = (String) m_varOwner.getVariable("ORACLE_HOME_NAME").getValue();
       String loc = (String) m_varOwner.getVariable("ORACLE_HOME").getValue();
+      String home = "name=[" + name + "], location=[" + loc + "]";
       if (name == null || name.trim().length() == 0 || loc == null || loc.trim().length() == 0)
       {
+         s_logger.info("Home refused, name or location is missing: " + home);
          OiifmAlert.displayError(OiixResourceBundle.getString(RES, "S_ERR_OHNAME_NULL"));
          return false;
       }
       OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
       if (iac == null)
+      {
+         s_logger.warning("No install area, home neither checked nor registered: " + home);
          return true;
+      }
       OiiiInstallInventory inv = iac.getInstallInventory();
       OiiiOracleHomeInfo byName = inv.getHomeWithName(name);
       OiiiOracleHomeInfo byLoc = inv.getHomeWithLocation(loc);
       if (byLoc != null && !byLoc.getName().equalsIgnoreCase(name))
       {
+         s_logger.info("Home refused, location belongs to home [" + byLoc.getName() + "]: " + home);
          OiifmAlert.displayError(OiixResourceBundle.getString(RES, "S_ERR_DUP_OH_PATH"));
          return false;
       }
       if (byName != null && byLoc == null)
       {
+         s_logger.info("Home refused, name belongs to a home at another location: " + home);
          OiifmAlert.displayError(OiixResourceBundle.getString(RES, "S_ERR_DUP_OH_NAME"));
          return false;
       }
       if (byLoc == null)
       {
          inv.addHome(new OiiiOracleHomeInfo(name, loc, inv.getNextHomeIndex()));
+         s_logger.info("Home registered: " + home);
          if (m_session != null)
             m_session.getOhLocName().put(OiixPathOps.getNativeCanonicalPath(loc), name);
+         else
+            s_logger.warning("No session to record the new home in: " + home);
       }
+      else
+         s_logger.info("Home already registered as [" + byLoc.getName() + "]: " + home);
       return true;
    }
 }
